Tapping a driver in the free-driver grid immediately assigns that driver to the waiting screen and closes the picker. A stray tap while scrolling or pulling to load more therefore assigns the wrong driver with no way back. Before anything is assigned, the picker should show the chosen driver's name and ask for confirmation. Cancelling should leave the grid open and change nothing.

Today onItemClick does all of its work the moment a cell is tapped. It writes the static driver_id, reads driver_name from the map at that position, clears XqingActivity_cd.pickingDriver when it is 1, and writes the name into the waiting screen's edt_driver field. Then it calls finish(). The grid is also a pull-to-refresh view, so the user keeps touching it to load more pages, and a mis-tap is easy. Once it happens the wrong name is already in the other screen, the flag has been reset, and the picker is gone. To correct it the user has to reopen the picker from the calling screen.

I want a confirmation step before any of that. An AlertDialog built on this activity is the natural fit. It is part of the platform, this class is already a plain Activity, and the file's only other user feedback is a Toast, which cannot ask anything. When a cell is tapped I read the id and name into final locals first, so the dialog's callback does not depend on listitems staying the same. A refresh could append pages while the dialog is open. The positive button hands both values to a new private pickDriver method. That method starts by assigning driver_id and then runs the existing body unchanged: the pickingDriver branch, the CZTXActivity else branch, and finish(). The negative button has a null listener, so it just dismisses. I prefer moving the body into a method over nesting it inside the anonymous listener, because the flag logic and its comment stay readable where they are.

Cancelling now has a real effect on state. driver_id is only assigned on confirm, so a cancelled tap leaves the previously chosen id in place. Both calling screens copy Leisure_driver.driver_id after the picker closes, so they keep seeing the last confirmed driver and never one that was only tapped. In the same way, pickingDriver is cleared only on confirm. If a user opened the picker from XqingActivity_cd, cancels once and then picks another driver, the name still goes to XqingActivity_cd rather than falling through to CZTXActivity. Today any tap consumes the flag. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), so it does not clash with the activity's own onClick(View). Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say position 2 holds driver_id "d7" and driver_name "王师傅", and pickingDriver is 1. Under the current lines, tapping it sets driver_id to "d7", sets pickingDriver to 0, writes "王师傅" into XqingActivity_cd.edt_driver and sj, and closes. Under the new lines the same tap only opens a dialog that reads "确定选择司机 王师傅 吗？". Pressing 确定 gives exactly the old result. Pressing 取消 leaves driver_id as it was, leaves pickingDriver at 1, and keeps the grid open.

A test should check that cancelling leaves driver_id and pickingDriver untouched. It should also check that confirming produces the same assignments as the old direct tap. Code that sets driver_id directly, as the order test does, is unaffected because the field keeps its name and type.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,8 +110,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		driver_id = (String) listitems.get(position).get("driver_id");
-		String driver_name = (String) listitems.get(position).get("driver_name");
+		final String picked_id = (String) listitems.get(position).get("driver_id");
+		final String driver_name = (String) listitems.get(position).get("driver_name");
+		// Ask before handing the driver back, so a stray tap on the grid does not assign the wrong
+		// driver and close the screen. Cancelling leaves driver_id and the flag untouched.
+		new AlertDialog.Builder(Leisure_driver.this)
+				.setTitle("选择司机")
+				.setMessage("确定选择司机 " + driver_name + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickDriver(picked_id, driver_name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void pickDriver(String picked_id, String driver_name) {
+		driver_id = picked_id;
 		// The flag tells which screen opened the picker. It is cleared right away, so a later pick
 		// falls through to the other branch unless the flag is set to 1 again.
 		if (XqingActivity_cd.pickingDriver == 1) {
